In the station filter dialog, a user can uncheck both the physical and the virtual bike type and still press Apply. That asks for stations of no type at all, which can hardly be what anyone wants and probably leaves an empty list. Apply should be available only while at least one type is checked, both when the dialog opens and after every click. Cancel, back and the storing of clicks should work as they do now.

The dialog offers two entries, physical and virtual, and takes their initial checks from `filterState.value`, with `true` for each when the value is null. Every click goes to `StationsFilterMultiChoiceListener`, and the positive button calls `applyFilters()` whatever is checked at that moment. Nothing in this flow looks at the two checks together, so a selection with neither type is applied like any other. The station list then probably comes out empty, with no hint that the filter is the cause.

I want to prevent that selection from being applied instead of reacting to it afterwards. Checking inside the positive button's callback would come too late, because an `AlertDialog` closes after that callback by default, and the user would lose the dialog without an explanation. Forcing the last checked entry to stay checked would be awkward for someone who wants to switch from physical to virtual by unchecking first. A disabled Apply button lets the user pass through the empty selection and shows that it cannot be confirmed. It also needs no new text.

To do this, the observer needs the current checks. I keep the initial values in a `BooleanArray` called `checkedTypes`, pass that array to the dialog, and write each click into it by its `which` index. The existing listener stays responsible for storing the choice: I create it once per dialog and forward `dialog`, `which` and `isChecked` to it unchanged, before the button is updated. Reading the state back from the view model after a click would be riskier, because `filterState` holds the applied filter and probably does not follow clicks that are still pending.

The button also has to be right before the first click. If the applied state already has both types off, the dialog opens with nothing checked, and a rule that runs only on clicks would leave Apply enabled. So the same helper runs once directly after `show()`. It cannot run earlier, because `getButton` has no button to return until the dialog has been shown. In the click callback the `DialogInterface` argument is the `AlertDialog` itself, so the cast there is safe.

Take a null `filterState.value`: the checks start as true and true. Unchecking both gives false and false, and today Apply still calls `applyFilters()` with that. With the new rule, Apply stays enabled after the first uncheck, is disabled after the second, and is enabled again once either entry is checked. For an applied state with `showPhysical` false and `showVirtual` true, Apply starts enabled, and unchecking the virtual entry disables it.

Cancel keeps its own button and the cancel listener, so a user with nothing checked can always leave. `StationsFilterFragment` constructs this observer with index 0 for the menu item and index 1 for the dialog, and neither the constructor nor index 0 needs to change. A test should pin down the button state on opening for a null value and for a state with both types off, then after unchecking both entries and rechecking one. It should also check that each click still reaches `StationsFilterMultiChoiceListener` with the same index and value.

@@ -2,8 +2,9 @@
  * Handles observer values by an index fixed at construction. Index 0 casts the value to Boolean
  * and shows or hides the filter menu item. Any other index ignores the value and opens a
  * multi-choice dialog whose checks start from the applied filterState, defaulting to true when it
- * is null. Each click is stored by StationsFilterMultiChoiceListener. Apply calls applyFilters and
- * closes the fragment, while Cancel or back runs StationsFilterCancelListener.
+ * is null. Each click is stored by StationsFilterMultiChoiceListener, and Apply is enabled only
+ * while at least one type is checked. Apply calls applyFilters and closes the fragment, while
+ * Cancel or back runs StationsFilterCancelListener.
  */
 package app.stationlist
 
@@ -25,19 +26,24 @@
             else -> {
                 val resourcesProvider = fragment.viewModel.resourcesProvider
                 val filterState = fragment.viewModel.filterState
-                AlertDialog.Builder(fragment.requireContext())
+                val checkedTypes = booleanArrayOf(
+                    filterState.value?.showPhysical ?: true,
+                    filterState.value?.showVirtual ?: true
+                )
+                val choiceListener = StationsFilterMultiChoiceListener(fragment)
+                val filterDialog = AlertDialog.Builder(fragment.requireContext())
                     .setTitle(R.string.dialog_title_filter)
                     .setMultiChoiceItems(
                         arrayOf(
                             resourcesProvider.getString(R.string.bike_type_physical),
                             resourcesProvider.getString(R.string.bike_type_virtual)
                         ),
-                        booleanArrayOf(
-                            filterState.value?.showPhysical ?: true,
-                            filterState.value?.showVirtual ?: true
-                        ),
-                        StationsFilterMultiChoiceListener(fragment)
-                    )
+                        checkedTypes
+                    ) { dialog, which, isChecked ->
+                        choiceListener.onClick(dialog, which, isChecked)
+                        checkedTypes[which] = isChecked
+                        updateApplyButton(dialog as AlertDialog, checkedTypes)
+                    }
                     .setPositiveButton(R.string.bu_apply) { _, _ ->
                         fragment.viewModel.applyFilters()
                         // This call dismisses the fragment even after its state has been saved.
@@ -48,7 +54,17 @@
                     }
                     .setOnCancelListener(StationsFilterCancelListener(fragment))
                     .show()
+                // A filter applied earlier may already have both types off.
+                updateApplyButton(filterDialog, checkedTypes)
             }
         }
     }
+
+    /**
+     * Enables Apply only while at least one bike type is checked. The dialog must already be shown,
+     * because its buttons do not exist before that.
+     */
+    private fun updateApplyButton(dialog: AlertDialog, checkedTypes: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedTypes.any { it }
+    }
 }
